The heading of the diagnostic list form always shows the same fixed title. It says neither how many entries the list holds nor which one is selected, so on a long list the user has to scroll and count. The heading should show the selected entry's one-based position and the total after the title, such as "(2/5)". With nothing selected it should show only the total, such as "(5)", and with an empty list the plain title as today. It must stay correct when the selection changes and when the list is refreshed.

The form heading is set once, in createPartControl, from the message key diagnosticList_TITLE, and neither of the other two methods involved touches it. updateVariWatchActionSubscription only forwards the index plus one to the watch process, and refresh only delegates to the master-details block. So the view already learns about both events that matter, a new selection and new content, but the heading reflects neither of them. That is the gap: the numbers are there, and the user has to work them out by scrolling.

I want the heading computed from the tree each time, not from a remembered index. The tempting shortcut is to store diagSelectionIndex when the selection changes and reuse it later. A refresh may shorten the list or drop the selection, though, and a stored index would then claim a position that no longer holds. Asking the tree for its item count and its current selection avoids a second copy of that state. It also means one routine can serve all three moments: opening the view, selecting an entry and refreshing.

Threads need care. The watch manager calls refresh on the view, and it probably does so away from the UI thread, where reading a tree or setting a form text is not allowed. The new routine therefore queues its work on the form's own display with asyncExec. Queuing also helps with ordering: if the block's refresh itself posts to the UI queue, my work lands behind it and sees the new items. If the block loads its content in some slower background job, the count would lag until the next refresh, so that still has to be checked in the block.

Disposal is the other side of queuing. The view can close between posting and running, so the form is checked once before its display is asked for and again inside the runnable. A very small window remains between the first check and getDisplay when the caller is on another thread. I accept that, because falling back on Display.getDefault from a background thread during shutdown could create a new display, which is worse.

Take a title of "Diagnostics" and a list of five entries with the second one selected. Today the selection arrives as index 1, the process is given 2, and the heading still reads "Diagnostics". With the new code the process is still given 2 and the heading becomes "Diagnostics (2/5)", so the number on screen is the one-based number the process uses. If a refresh then leaves three entries and no selection, the heading goes to "Diagnostics (3)", where today it would not move at all.

Some cases need a decision. An empty list keeps the bare title, since a zero in brackets adds little and this matches what users see now. If the selected item is nested under an entry, indexOf on the tree would return -1 for it and the heading would show position 0, so I climb through the parent items to the top-level entry first. Should the tree ever allow several selected items, the first one decides the position. The count covers top-level items only, which is the same level the position refers to.

Refreshes driven by a variable watch can come often, and setting the form text makes the heading lay itself out again. I compare the new title with the current one and leave the form alone when they match. The plain title is still set directly in createPartControl so the heading is never blank before the queued work runs. The brackets and the slash are language neutral, so no new message key is needed and the translated title stays the only translated part.

A test should drain the display's event queue after each step and then read the form text. It should pin down the empty list, a list without a selection, a selected first entry giving position 1, a selected nested item giving its parent's position, and a refresh that changes the count. It should also call refresh and close the view before the queue runs, and check that nothing is thrown from the queued work. The index handed to the watch process should be asserted as well, because that call has to remain exactly as it is.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -77,7 +79,9 @@
 		// Apply it to the diagnostic list tree
 		_masterDetailsBlock.getDiagnosticListTree().setLayoutData(diagnosticListTreeData);
 
+		// The plain title shows until the queued update adds the entry numbers.
 		_scrolledForm.setText(Messages.getString("diagnosticList_TITLE")); //$NON-NLS-1$
+		updateFormTitle();
 
 		// Set up the menus
 		initMenus();
@@ -98,6 +102,7 @@
 	public void updateVariWatchActionSubscription(int diagSelectionIndex) {
 		// The index shifts to one-based for the process, so selection 0 updates entry 1.
 		_vwProcess.updateSubscriptionForActions((diagSelectionIndex+1), false);
+		updateFormTitle();
 	}
 
 	@Override
@@ -131,9 +136,52 @@
 	}
 
 	/**
-	 * Helper method to refresh the diagnostics list
+	 * Helper method to refresh the diagnostics list and the entry numbers in the form title
 	 */
 	public void refresh(){
 		_masterDetailsBlock.refresh();
+		updateFormTitle();
+	}
+
+	/**
+	 * Brings the form title in line with the current content and selection of the tree.
+	 */
+	private void updateFormTitle() {
+		if (_scrolledForm.isDisposed()) {
+			return;
+		}
+		// Queued, because a refresh may be requested outside the UI thread.
+		_scrolledForm.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!_scrolledForm.isDisposed()) {
+					String title = createFormTitle(_masterDetailsBlock.getDiagnosticListTree());
+					// Setting the text lays out the heading again, so an unchanged title is left alone.
+					if (!title.equals(_scrolledForm.getText())) {
+						_scrolledForm.setText(title);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds "(position/count)" to the title, "(count)" without a selection, nothing without entries.
+	 */
+	private String createFormTitle(Tree tree) {
+		String title = Messages.getString("diagnosticList_TITLE"); //$NON-NLS-1$
+		int count = tree.getItemCount();
+		if (count == 0) {
+			return title;
+		}
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) {
+			return title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A nested item stands for the top-level entry it belongs to.
+		TreeItem entry = selection[0];
+		while (entry.getParentItem() != null) {
+			entry = entry.getParentItem();
+		}
+		return title + " (" + (tree.indexOf(entry) + 1) + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
